The sync helper in the sync test waits for the adapter's onFinished and then throws the SyncResult away. A sync that aborts part way, for example on an I/O or parse error, still opens the latch. The tests can then pass on whatever happened to reach the backend. This matters most where the expected outcome is "nothing uploaded": a crashed run looks exactly like a correctly skipped one.

The tests should fail when a sync meant to succeed, or to be skipped cleanly, reports an error. They should also notice if the adapter reports more than once or reports no result.

Today sync(Account) binds MTSyncService, takes its ISyncAdapter binder and calls startSync with an anonymous ISyncContext.Stub. Its onFinished(SyncResult result) only counts down a CountDownLatch. The method then asserts that the latch opened within 60 seconds, idles the main looper through Fixtures.idle(), and returns void. The SyncResult, which is the only channel the adapter has for saying how the run went, never leaves the callback.

That is a real hole in what the tests can conclude. The framework's threaded adapter delivers onFinished after onPerformSync returns, whatever happened inside. An implementation that catches an IOException and records it in the result still finishes normally from the latch's point of view. MTSyncService probably handles network and parse failures that way, as sync adapters usually do. The waiting test thread therefore cannot tell a completed sync from one that gave up half way.

For the upload test this is a loose check rather than a false one: it also counts the backend's collections. The weakest test is nothingIsSentWhenSyncIsOffOrForAnotherAccount. It asserts that the backend has zero accounts and that the default account is still MODIFIED. A sync for GOOGLE that is wrongly allowed to run but fails on its first request leaves exactly that state, so the test passes. The test is meant to prove a deliberate skip, and it cannot separate that from an accidental failure.

I want sync() to return the SyncResult it received, and the tests whose runs should end cleanly to assert that the result reports no error. SyncResult.hasError() is the framework's own summary. It is true for a soft error (stats.numIoExceptions greater than 0 or syncAlreadyInProgress) and for a hard error (parse, auth or conflict exceptions, databaseError, tooManyDeletions, tooManyRetries). That is the right granularity here. A small private static helper will do assertFalse(result.toString(), result.hasError()). SyncResult's toString lists its flags and stats, so a failure shows what the adapter recorded instead of a bare "expected false".

The other option the code suggests is to assert hasError() false inside sync() itself. I am avoiding that. aCategoryWhoseAccountIsOnNoDeviceEndsTheSyncWithoutHanging drives a deliberately inconsistent server state, and its contract is only that the run ends and stores nothing. Whether the adapter records that as an error is a policy decision the test does not make, and a blanket check in the helper would quietly add one. Returning the result and asserting at the call site keeps that test's meaning as it is. It also lets every other test state its expectation where a reader looks for it.

Handing the result across threads needs care. onFinished runs on the adapter's sync thread, not the test thread. I will store the result in an AtomicReference before counting down, so the write happens-before await() returns. A plain captured local cannot be assigned from the anonymous class anyway, and a one-element array would get the same visibility guarantee from the latch. The reference is read only after the latch and the idle.

While the callback is being touched, I also count onFinished calls with an AtomicInteger and assert exactly one after Fixtures.idle(). Android's sync manager treats a second onFinished for the same sync as a protocol error. A sync adapter that reports twice, for instance once from an early-exit path and again from a finally block, would break the real scheduler, and today's latch hides it because a second countDown on a released latch is a no-op. Counting after the idle also catches a second report that was queued to the main looper behind the first. I then assert the stored result is non-null, since the framework always passes a SyncResult and a null would mean the callback was misused.

The call sites change as follows. In aFirstSyncUploadsEverythingAndASecondDeviceDownloadsIt both runs, the upload and the download after the wipe, get wrapped in the helper. The download matters especially: a parse failure on one of the four collections could leave a partial database that still has a Food category and two transactions if the failure came late. In aDeletionAndAnEditReachTheOtherSide both runs are wrapped too. The second one pushes two deletions and pulls an edit at the same time, which is where a conflict or parse error is most likely to hide behind a passing assertion on only one direction.

In nothingIsSentWhenSyncIsOffOrForAnotherAccount I assert a clean result for both runs and update the comment above them, because the comment now states the stronger expectation. A skip for another account, or with sync disabled, probably returns early from onPerformSync without touching the result, and then hasError() is false. If the adapter instead reported an error for a skip, the user's sync status would flag a failure whenever the setting is off, which would itself be a bug worth surfacing.

An example with a failure makes the difference concrete. Suppose the enabled check is broken, the GOOGLE sync runs, the first account upload fails, and the adapter records stats.numIoExceptions = 1. With the present lines the latch opens, the backend has 0 accounts and Cash stays MODIFIED, so every assertion holds and the test passes. With the new lines, sync(GOOGLE) returns a result whose hasError() is true. The helper then fails with a message that contains the stats, including the I/O exception count, before the backend is even queried.

The success path for the first test runs like this. The adapter finishes once with an empty SyncResult, so reports is 1, the reference holds a non-null result, hasError() is false, and the test goes on to the same collection counts as before: 2 accounts, 1 category, 2 transactions, 1 recurring transaction. Nothing about the backend checks or the local row checks loosens. The new checks only sit in front of them.

The stray-category test still calls sync(GOOGLE) and ignores the returned value. That compiles unchanged, and its comment about reaching onFinished within sync()'s timeout stays true, since the latch and the 60-second wait are untouched. The test still gains the once-only and non-null checks inside the helper, which fit its stated purpose of proving the run ends properly. theSyncButtonRequestsASyncAndSpinsWhileOneRuns never calls sync(), so it is unaffected.

Some descriptions need updating to stay accurate. The file's header comment says tests call sync() to drive the service "and wait for it to finish". I will extend it to say that sync() returns the adapter's result and that runs expected to succeed are checked for errors. The Javadoc of sync() gets the same addition. The existing comment about onFinished releasing the latch and heartbeats being ignored stays, because that behaviour is kept. Two imports are needed, java.util.concurrent.atomic.AtomicInteger and AtomicReference, placed after TimeUnit in the existing alphabetical run. SyncResult is already imported.

One edge case remains: startSync itself throwing a RemoteException or SecurityException, for example if the calling uid were wrong. That already propagates out of sync() through its throws clause and fails the test, so the helper needs no new handling for it. The calling-uid setup stays exactly as it is.

@@ -3,9 +3,11 @@
  * setUp points the preferences at the backend, gives the account the auth token "token" and turns
  * sync on through the cloud settings screen and its confirmation dialog. Tests fill the local
  * content provider through Fixtures and DB, then call sync() to drive MTSyncService through its
- * sync adapter binder and wait for it to finish. Results are checked in the local rows and, over
- * HTTP, in the backend's collections; tearDown stops the backend, so no data carries over between
- * tests.
+ * sync adapter binder and wait for it to finish. sync() returns the SyncResult the adapter
+ * reported, and every run that is expected to succeed or to be skipped cleanly is checked for
+ * errors, so an aborted sync cannot pass for a finished one. Results are checked in the local rows
+ * and, over HTTP, in the backend's collections; tearDown stops the backend, so no data carries over
+ * between tests.
  */
 package ch.rendato.mobile.moneytab;
 
@@ -54,6 +56,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ch.rendato.mobile.moneytab.activities.NotificationActivity;
 import ch.rendato.mobile.moneytab.activities.PreferencesCloudActivity;
@@ -155,7 +159,7 @@
 		rent.setRecurringDate(new RecurringDate(RecurringDate.BASE.MONTHLY, 1, 2030, 1, 2030, 1));
 		DB.createRecurringTransaction(resolver(), rent);
 
-		sync(GOOGLE);
+		assertSynced(sync(GOOGLE));
 
 		assertEquals(2, get("/accounts").length());
 		assertEquals(1, get("/categories").length());
@@ -178,7 +182,9 @@
 		// The last sync time is cleared along with the rows, so this run starts from nothing left
 		// by the first sync.
 		mPreferences.setLastSync(0);
-		sync(GOOGLE);
+		// A download that failed part way could still leave some rows behind, so the run itself
+		// must report no error.
+		assertSynced(sync(GOOGLE));
 
 		Category category = DB.getCategories(resolver(), DISPLAY_OPTIONS.HIDE_DELETED).get(0);
 		assertEquals("Food", category.getName());
@@ -211,7 +217,7 @@
 		rent.setAmount("300.00");
 		rent.setRecurringDate(new RecurringDate(RecurringDate.BASE.MONTHLY, 1, 2030, 1, 2030, 1));
 		DB.createRecurringTransaction(resolver(), rent);
-		sync(GOOGLE);
+		assertSynced(sync(GOOGLE));
 
 		// Here the bread and the rent are deleted; on another device the cake is changed.
 		Transaction bread = byComment("bread");
@@ -223,7 +229,8 @@
 		// The whole fetched object is sent back with only the comment changed, because PUT
 		// replaces the stored entry and stamps a newer modified time.
 		send("PUT", "/transactions/" + cake.getLong("serverId"), cake);
-		sync(GOOGLE);
+		// Pushing and pulling in one run must not end in an error in either direction.
+		assertSynced(sync(GOOGLE));
 
 		// A non-null deleted field means the entry was marked as deleted rather than removed.
 		assertFalse(getObject("/transactions/" + bread.getUUID()).isNull("deleted"));
@@ -239,11 +246,12 @@
 	public void nothingIsSentWhenSyncIsOffOrForAnotherAccount() throws Exception {
 		// First comes a sync for another account while sync is still enabled, then one for the
 		// chosen account with sync disabled. Neither may upload, so the backend has no accounts
-		// and the default account stays MODIFIED.
+		// and the default account stays MODIFIED. Both runs must also end without an error, since
+		// a sync that failed before its first upload would leave the same state as a skipped one.
 		Fixtures.account("Cash");
-		sync(new Account("other@example.com", "com.google"));
+		assertSynced(sync(new Account("other@example.com", "com.google")));
 		mPreferences.setIsCloudSyncEnabled(false);
-		sync(GOOGLE);
+		assertSynced(sync(GOOGLE));
 
 		assertEquals(0, get("/accounts").length());
 		assertEquals(SyncState.MODIFIED, DB.getDefaultAccount(resolver()).getModified());
@@ -296,14 +304,29 @@
 		Fixtures.idle();
 	}
 
-	/** Binds the sync service and starts a sync on its binder, as Android's sync manager does. */
-	private void sync(Account account) throws Exception {
+	/**
+	 * Fails with the adapter's own summary of the run when the sync reported an error, so a run
+	 * that aborted cannot pass for one that finished.
+	 */
+	private static void assertSynced(SyncResult result) {
+		assertFalse(result.toString(), result.hasError());
+	}
+
+	/**
+	 * Binds the sync service and starts a sync on its binder, as Android's sync manager does, and
+	 * returns the result the adapter reported when it finished.
+	 */
+	private SyncResult sync(Account account) throws Exception {
 		// The sync adapter binder is called with the system uid, as it is when the sync manager
 		// calls it.
 		ShadowBinder.setCallingUid(Process.SYSTEM_UID);
 		MTSyncService service = Robolectric.setupService(MTSyncService.class);
 		ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(service.onBind(new Intent("android.content.SyncAdapter")));
 		CountDownLatch finished = new CountDownLatch(1);
+		// onFinished runs on the adapter's thread; the result is handed over through an atomic
+		// reference, and the calls are counted because each sync must be reported exactly once.
+		AtomicReference<SyncResult> reported = new AtomicReference<>();
+		AtomicInteger reports = new AtomicInteger();
 		// The sync may end after startSync returns; only onFinished releases the latch, and
 		// heartbeats are ignored.
 		adapter.startSync(new ISyncContext.Stub() {
@@ -313,12 +336,19 @@
 
 			@Override
 			public void onFinished(SyncResult result) {
+				// The result is stored before the latch opens, so the waiting thread sees it.
+				reported.set(result);
+				reports.incrementAndGet();
 				finished.countDown();
 			}
 		}, MoneyTabContentProvider.AUTHORITY, account, new Bundle());
 		// A sync that never finishes fails the test after 60 seconds instead of blocking it.
 		assertTrue(finished.await(60, TimeUnit.SECONDS));
 		Fixtures.idle();
+		// Checked after the idle, so a second report queued behind the first is counted too.
+		assertEquals(1, reports.get());
+		assertNotNull(reported.get());
+		return reported.get();
 	}
 
 	private static Transaction[] transactions() {
